Wing Spin's knockback feels backwards. Enemies that are hit get pushed away by half their distance from the user. Someone at the edge of the spin is flung hard. Someone right next to the user barely moves. An enemy standing inside the user is only lifted and never pushed away. A close-range spin should throw nearby enemies hardest and edge targets more gently, and nobody it hurts should stay stuck on the user. The range, damage, cooldown, tooltip and the rule that only damaged targets are pushed should stay as they are.

Today the push is built from the raw offset between target and user. useEvent subtracts the user's position from the target's, shifts the result one block down, and divides the x and z parts by a `speedReduction` of 2. It negates them twice and passes them to `AbilityHelper.setDeltaMovement` with a fixed lift of `(double) 0.1f`. The y shift is dead, because only the horizontal parts reach the velocity. What remains is a horizontal speed equal to half the horizontal distance.

That is the cause of the odd feel. A target 4 blocks east gets (2, 0.1, 0). A target 0.5 blocks east gets (0.25, 0.1, 0). A target whose x and z match the user's gets (0, 0.1, 0), a small hop with no push at all. The push grows with distance, so the strongest throw goes to whoever is farthest from the tail. Targets that are probably still inside the user's hitbox, the ones the spin most needs to clear, get almost nothing.

The outcome I want is a direction and a strength chosen separately. The direction is the normalised horizontal offset from user to target, so it still points outward. The strength falls off linearly with horizontal distance. It is largest at the centre and smallest at `RANGE`, then clamped, so a target the area search returns beyond `RANGE` gets the minimum and never a negative or growing value. The vertical lift stays exactly `(double) 0.1f`, which I keep in a named constant so the number does not change.

For values I pick a maximum of 1.6 and a minimum of 0.6. With `RANGE` at 5, the 4-block target now gets a falloff of 0.8 and a strength of 1.6 - 1.0 × 0.8 = 0.8, so (0.8, 0.1, 0) instead of (2, 0.1, 0). The 0.5-block target gets a falloff of 0.1 and a strength of 1.5, so (1.5, 0.1, 0) instead of (0.25, 0.1, 0). At exactly 5 blocks the present code gives 2.5 and the new code gives 0.6. The peak the ability can reach drops from about 2.5 to 1.6. That is a deliberate retune: the old peak only ever landed on edge targets, and a throw of about 2.5 blocks per tick is large for an area attack that already deals 30 damage.

The overlapping case needs its own handling, because normalising a zero offset divides by zero. I treat any horizontal distance below a small threshold, 1.0E-4, as "no usable direction". Such a target is thrown along a random horizontal angle drawn from the user's random source, `entity.func_70681_au()`, which useEvent already uses for the sound pitch. It gets the full maximum strength, which is what the falloff gives at distance zero anyway. I consider pushing along the user's facing instead. A spin has no meaningful facing, though, and the random source is already in use here in the same way, so a random angle fits better and needs no random source the file does not already use.

I do the normalisation by hand with `Math.sqrt` on `field_72450_a` and `field_72449_c` instead of a library normalise call. I only want the horizontal plane, and a full 3D normalise would let a height difference shrink the outward push. Someone standing on a block beside the user would be thrown less than someone on the same level. Working from x and z alone avoids that. It also gives me the horizontal distance the falloff needs in the same step.

Structurally, the knockback moves out of the loop into a private method taking the user and the target, plus a small static method that maps horizontal distance to strength. The loop body shrinks to "if hurt, knock back". That keeps useEvent readable and leaves the falloff as one pure function that is easy to reason about and to test. The constants go next to `COOLDOWN`, `RANGE` and `DAMAGE`, so the numbers that tune the ability sit together.

Several things stay as they are, and the code around the loop shows it. Targets are still gathered before the animation and sound start. Only targets for which `hurtTarget` returns true are pushed. The cooldown still starts after the loop whether or not anything was hit. The description text, tooltip lines, haki nature and source type in the builder are untouched. The tooltip still shows `RANGE + .5F` while the search uses `RANGE`. That mismatch has its own comment and is a separate question from how hard targets are thrown, so I leave it. The class's only external use is `WingSpinAbility.INSTANCE` in the ability registration, and nothing about `INSTANCE` changes.

The old comments on the offset, the dead y shift and the cancelling negations describe code that will no longer exist, so they go with it. The file's header comment says the ability "pushes the ones it hurt outward". That stays true, but I extend it to mention the distance falloff, since that is now the defining feature of the push. I give the new method its own comment explaining why nearer targets are thrown harder and what happens to an overlapping target.

I also check the clamp bounds. The horizontal distance is never negative, so the lower clamp at 0 is only defensive. The upper clamp at 1 matters whenever the area search returns a target whose horizontal distance exceeds `RANGE`. If `getTargetsInArea` searches a box rather than a sphere, its corners lie farther out, and that is probably the case here. Without the clamp such a target would get a strength below the minimum, and far enough out even a reversed push.

A test should pin down the strength function at its anchors: 1.6 at distance 0, 0.6 at `RANGE`, 0.6 beyond `RANGE`, and 0.8 at 4. It should also check that a target at a known offset, such as 3 east and 4 south, ends up with a horizontal velocity of length equal to the strength at 5 and direction (0.6, 0.8). Finally, a target at the user's exact x and z should still get a non-zero horizontal velocity of length 1.6, with the y component always `(double) 0.1f`.

@@ -1,7 +1,8 @@
 /*
  * Gives a morph-gated area attack: on use it collects living entities within RANGE of the user,
- * starts a spin animation and sound, damages each target, pushes the ones it hurt outward, then
- * starts the cooldown. The static INSTANCE builder supplies the tooltip lines and the constructor
+ * starts a spin animation and sound, damages each target, pushes the ones it hurt outward with a
+ * strength that falls off with horizontal distance from the user, then starts the cooldown.
+ * The static INSTANCE builder supplies the tooltip lines and the constructor
  * reference, and the constructor attaches the components and registers useEvent as the use
  * handler.
  */
@@ -43,6 +44,13 @@
 	private static final int COOLDOWN = 220;
 	private static final float RANGE = 5;
 	private static final float DAMAGE = 30;
+	// Horizontal push given to a target standing at the user's position; it falls off linearly
+	// to KNOCKBACK_MIN at RANGE and stays there for anything farther out.
+	private static final double KNOCKBACK_MAX = 1.6D;
+	private static final double KNOCKBACK_MIN = 0.6D;
+	private static final double KNOCKBACK_LIFT = (double) 0.1f;
+	// Below this horizontal distance the offset has no usable direction.
+	private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
 
 	/**
 	 * The tooltip shows RANGE + 0.5, so 5.5 blocks, while useEvent searches with RANGE itself.
@@ -94,19 +102,52 @@
 			// put.
 			if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) 
 			{
-				// The offset from user to target is taken; the one-block downward shift only
-				// alters its y component, which the push below never uses.
-				Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72441_c(0.0D, -1.0D, 0.0D);
-				double speedReduction = 2D;
-				double xSpeed = -dist.field_72450_a / speedReduction;
-				double zSpeed = -dist.field_72449_c / speedReduction;
-				// The two negations cancel, so the velocity is half the horizontal offset,
-				// pointing away from the user: a target 4 blocks east gets (2, 0.1, 0).
-				AbilityHelper.setDeltaMovement(target, -xSpeed, (double) 0.1f, -zSpeed);
+				this.knockbackTarget(entity, target);
 			}
 		}
 		
 		// The cooldown starts even when the list is empty or no target was hurt.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * Pushes a target away from the user along the horizontal plane. Targets close to the user
+	 * are caught by the base of the spin and thrown hardest; the push weakens with distance, so
+	 * a target 4 blocks east gets (0.8, 0.1, 0) and one 0.5 blocks east gets (1.5, 0.1, 0).
+	 * A target standing inside the user is thrown in a random horizontal direction at full
+	 * strength instead of only being lifted.
+	 */
+	private void knockbackTarget(LivingEntity entity, LivingEntity target)
+	{
+		Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+		double horizontal = Math.sqrt(dist.field_72450_a * dist.field_72450_a + dist.field_72449_c * dist.field_72449_c);
+
+		double dirX;
+		double dirZ;
+		if (horizontal < MIN_PUSH_DISTANCE)
+		{
+			double angle = entity.func_70681_au().nextDouble() * 2.0D * Math.PI;
+			dirX = Math.cos(angle);
+			dirZ = Math.sin(angle);
+		}
+		else
+		{
+			// Only x and z are normalised so a height difference does not weaken the push.
+			dirX = dist.field_72450_a / horizontal;
+			dirZ = dist.field_72449_c / horizontal;
+		}
+
+		double strength = getKnockbackStrength(horizontal);
+		AbilityHelper.setDeltaMovement(target, dirX * strength, KNOCKBACK_LIFT, dirZ * strength);
+	}
+
+	/**
+	 * Linear falloff from KNOCKBACK_MAX at distance 0 to KNOCKBACK_MIN at RANGE. Targets the area
+	 * search returns beyond RANGE are clamped to KNOCKBACK_MIN.
+	 */
+	private static double getKnockbackStrength(double horizontalDistance)
+	{
+		double falloff = Math.min(Math.max(horizontalDistance / RANGE, 0.0D), 1.0D);
+		return KNOCKBACK_MAX - (KNOCKBACK_MAX - KNOCKBACK_MIN) * falloff;
+	}
 }
